The power field passes Java's raw results straight into the formula. A negative base with a fractional exponent, such as −8 to the 1/3, gives NaN where the real answer is −2. Zero to a negative power, or an overflowing result, gives Infinity, and downstream fields carry that on as if it were a number.

Powers should be computed over the real numbers. An odd root of a negative base should give its real value. When no finite real result exists, the result should be left unset, exactly as it is when an input is missing.

Today `evaluate` reads the base, then the exponent, and hands `Math.pow(baseValue, exponentValue)` to `node.setNumberValue` without looking at it. The comment above that call says so outright. 2 and 10 give 1024, 0 and −1 give Infinity, and −8 with 1/3 gives NaN, and "these results are passed to the node unchanged". The field already leaves the node unset when an input has no value, so the formula has a way to say there is no answer. It just does not use it for answers that are not real numbers.

There are two separate weaknesses here. The first is mathematical. `Math.pow` refuses every negative base with a non-integer exponent, even when the exponent is a fraction with an odd denominator and a real root exists. A user who writes a cube root as a power of 1/3 gets NaN for any negative input. That is surprising in a formula editor, where people expect the cube root of −8 to be −2.

The second weakness is that NaN and Infinity leak into the rest of the formula as ordinary numbers. A missing input and an impossible result both mean "there is no value". Treating one as an unset node and the other as a poisonous double is inconsistent.

My plan is to route the computation through one static helper, `realPower(base, exponent)`, which returns a `Double`, or null when there is no finite real result. `evaluate` then keeps its current shape. Each input returns early when it is null, and the result does too. The early-return style matches what the method already does for missing inputs, so the three "no value" paths read the same way.

For the negative-base case I have to decide when a double exponent "is" a fraction p/q. An exponent of 1/3 is not exactly representable. But multiplying it by 3 lands within rounding of 1.0, while multiplying by 2 gives about 0.667, nowhere near a whole number.

So I try denominators from 2 upwards and accept the first one where `exponent * denominator` lies within a small tolerance of a whole number. Taking the first fit matters, because it is the reduced denominator. An exponent of 2/6 is matched at 3, not at 6, so it is treated as 1/3 rather than as a fraction with an even denominator.

If that reduced denominator is odd, the real root exists. Its magnitude is `Math.pow(-base, exponent)`, and its sign is negative exactly when the numerator is odd. If the reduced denominator is even, as with 1/2 or 5/2, there is no real result and the helper returns null. If no denominator up to the limit fits, the exponent is treated as irrational and the result is also null. A negative number raised to such an exponent has no real meaning.

I bound the search with a named constant, `MAX_ROOT_DENOMINATOR`, set to 64, and name the tolerance `FRACTION_TOLERANCE` at 1e-9. Both are private, so callers see neither. Sixty-four covers every root anyone is likely to type as a fraction.

The tolerance is loose enough to absorb the rounding in 1.0 / 3, whose product with 3 differs from 1 by far less than 1e-9. It is also tight enough that a genuinely irrational exponent such as 0.3183 does not fit any small denominator by accident. The check that sends a negative base into this path is `exponent != Math.rint(exponent)`, so whole exponents still use `Math.pow`, which already handles them exactly, including the sign for odd powers.

I considered the alternative the comment itself hints at: keep `Math.pow` and only filter NaN and Infinity afterwards. That fixes the leaking values, but it still answers "unset" for the cube root of −8, which is the more visible gap.

I also considered special-casing `Math.cbrt` when the exponent is close to 1/3. That handles one case and leaves 1/5, 5/3 and the rest inconsistent. The denominator search covers them all with one rule.

The finiteness check sits at the end of `realPower` and applies to both branches. A NaN input returns null up front, since `base < 0` is false for NaN and it would otherwise go straight to `Math.pow`.

Infinite exponents are whole by the `Math.rint` test, because `Math.rint` of infinity is infinity, so they go to `Math.pow`. Java then yields 0, NaN or Infinity, and the last two are filtered. Zero to a negative power gives Infinity or −Infinity, depending on the sign of zero. Both are filtered, and since −0.0 is not less than zero it never enters the root search.

Overflow, such as 1e200 squared, also becomes Infinity and is now unset. That is the one change existing square fields built through `setExponent(2.0)` can notice. For every finite square the result is the same as before.

Examples under the current lines and the new ones:
- Base −8 with exponent 1.0 / 3 gives NaN today. Under the new helper, 3 is the first fitting denominator with numerator 1, so the value is −(8 to the 1/3), which is −2 up to the last bit of rounding.
- Base −8 with exponent 5/3 becomes −32 in the same way.
- Base −4 with exponent 0.5 gives NaN today and will leave the node unset, because the first fit is at denominator 2.
- Base 0 with exponent −1 gives Infinity today and will leave the node unset.
- Base 2 with exponent 10 still gives 1024, through the unchanged `Math.pow` branch.

The class header and the comment in `evaluate` both describe the old pass-through behaviour, so both need rewording to state the real-root rule and the unset result. The comment in `setExponent` also gains a note that a constant 1/3 now yields a real cube root for negative bases, since that is the practical consequence for code that fixes the exponent.

Nothing about inputs, labels, the tree node, the console description or the saved "base" and "exponent" children changes. The stored format is untouched, and `hasValue` still reflects only whether both inputs are complete.

A test should pin `realPower` directly, which is why I leave it package-private and static. It should check −8 with 1/3 against −2 within a small delta, and −8 with 2/6 the same. It should check −8 with 5/3 against −32, and −4 with 0.5 returning null. Further cases: 0 with −1 returning null, NaN inputs returning null, 2 with 10 returning 1024, −2 with 3 returning −8, and 1e200 with 2 returning null. Together these leave two branches uncovered: the one where no denominator up to the limit fits, and the even-numerator sign.

@@ -1,7 +1,10 @@
 /*
  * Raises a base to an exponent as one formula field. Two required number inputs, labelled base and
  * exponent, are evaluated in that order, and the exponent is read only when the base yields a
- * number. A missing value on either side leaves the result node unset. Inputs are drawn under a
+ * number. A missing value on either side leaves the result node unset. Powers are taken over the
+ * real numbers: a negative base with a fractional exponent whose reduced denominator is odd, such
+ * as 1/3, gives the real root, and any result that is not a finite real number also leaves the
+ * result node unset. Inputs are drawn under a
  * tree node carrying the title, described as base ^ exponent on the console, and saved under child
  * nodes "base" and "exponent". setExponent lets code fix the exponent to a constant instead of an
  * edited input.
@@ -37,6 +40,12 @@
 
 	public static Translation exponentLabel = new Translation("exponent", "exposant");
 
+	// largest denominator tried when reading a fractional exponent as p/q for a negative base
+	private static final int MAX_ROOT_DENOMINATOR = 64;
+
+	// how close exponent * q must come to a whole number for p/q to be accepted
+	private static final double FRACTION_TOLERANCE = 1e-9;
+
 	private final DoubleValue baseInput = new DoubleValue(getStorage(), true);
 
 	private final DoubleValue exponentInput = new DoubleValue(getStorage(), true);
@@ -64,7 +73,8 @@
 	// replaces the exponent with a literal value
 	public void setExponent(double exponent) {
 		// The LiteralField is created against this field's model; for example, setExponent(2)
-		// turns the field into the square of the base.
+		// turns the field into the square of the base, and setExponent(1.0 / 3) into its real
+		// cube root, negative bases included.
 		LiteralField literal = new LiteralField(getModel());
 		literal.setValue(exponent);
 		this.exponentInput.setContent(literal);
@@ -85,10 +95,13 @@
 		Double exponentValue = exponentInput.getValue();
 		if (exponentValue == null)
 			return;
-		// Math.pow follows Java's rules: 2 and 10 give 1024, 0 and −1 give Infinity, and a
-		// negative base with a fractional exponent, such as −8 and 1/3, gives NaN. These results
-		// are passed to the node unchanged.
-		node.setNumberValue(session, Math.pow(baseValue, exponentValue));
+		// The power is taken over the real numbers: 2 and 10 give 1024, −8 and 1/3 give −2, while
+		// 0 and −1 (Infinity) or −4 and 1/2 (no real root) have no finite real result and leave
+		// the node unset, just like a missing input.
+		Double result = realPower(baseValue, exponentValue);
+		if (result == null)
+			return;
+		node.setNumberValue(session, result);
 	}
 
 	@Override
@@ -129,6 +142,41 @@
 		return PredefinedSentences.SENTENCE182;
 	}
 
+	/**
+	 * Raises base to exponent over the real numbers. A negative base with a fractional exponent
+	 * is read as p/q with the smallest denominator q up to MAX_ROOT_DENOMINATOR; when q is odd the
+	 * real root is returned with the sign of (-1)^p, otherwise there is no real result. Returns
+	 * null whenever the result is not a finite real number.
+	 */
+	static Double realPower(double base, double exponent) {
+		if (Double.isNaN(base) || Double.isNaN(exponent))
+			return null;
+		Double result;
+		if (base < 0 && exponent != Math.rint(exponent))
+			result = negativeBaseRoot(base, exponent);
+		else
+			result = Math.pow(base, exponent);
+		if (result == null || Double.isNaN(result) || Double.isInfinite(result))
+			return null;
+		return result;
+	}
+
+	// real value of a negative base raised to a fractional exponent, or null when there is none
+	private static Double negativeBaseRoot(double base, double exponent) {
+		for (int denominator = 2; denominator <= MAX_ROOT_DENOMINATOR; denominator++) {
+			double scaled = exponent * denominator;
+			double numerator = Math.rint(scaled);
+			if (Math.abs(scaled - numerator) > FRACTION_TOLERANCE)
+				continue;
+			// the first denominator that fits is the reduced one, so 2/6 is read as 1/3
+			if (denominator % 2 == 0)
+				return null;
+			double magnitude = Math.pow(-base, exponent);
+			return Math.abs(numerator % 2) == 1 ? -magnitude : magnitude;
+		}
+		return null;
+	}
+
 	@Override
 	protected final void buildTopic(Topic topic) {
 		// nothing to do here
